The test support for ObjectBox can put a record into every store the app reads from, but offers no matching way to look for what the app wrote. A write lands only in the store its data source happens to hold, so a test that checks a single store can miss it, and a wait that runs out says only that the condition was not reached. Tests should be able to look up, and wait for, a record of a given type in any of those stores. A failed wait should tell how many records each store holds and what reads from it. Existing calls keep their behaviour.

The support class deals with a situation its own comment describes: the data-source singletons keep the store of the test that first asked for them, while a newer store is opened for each test. Its answer so far is one-sided. putEverywhere walks appStores() and puts a fresh entity into each store, so whatever the app reads is there. Nothing helps with the opposite direction, when the app has written something and the test wants to see it.

That direction is harder than it looks. appStores() starts with the store from ObjectBox.get() and then adds the store of each data source. When a data source still holds an older store, its writes probably go to that older one, and a test that checks only the first element of the set sees nothing. ControlJobsTest already takes appStores().iterator().next() and queries it, which suits records that are in every store but does not suit a record written by one data source.

Take two stores, A from an earlier test and B from the present one, with the user data source holding A. A test puts a user with token "old" everywhere, so both A and B have it. The app then saves the token "t" through that data source. The first store of appStores() is B, where the token is still "old", and a waitFor whose condition reads only B spins until its deadline. With a timeout of 2000 the failure is "condition not reached within 2000 ms", which points at the app although the app did its work.

So I want two things: a lookup over every store the app reads from, and a wait built on that lookup. The lookup, findAnywhere, takes the entity class and a predicate, goes through appStores() in its existing order, and collects every record the predicate accepts. In the example, a predicate asking for the token "t" gives a list of one, the record from A. A predicate asking only for the user's id gives two, because B still has its seeded copy.

That second case deserves a plain word in the documentation. A record put everywhere exists once per store, so a lookup can return several copies, and a wait whose predicate already accepts the seeded version returns at once without the app having done anything. I do not try to merge copies, since each object belongs to its own store and the differences between them are often what the test is after. The predicate has to describe the new state, and the comment on the wait says so.

I choose a predicate over an ObjectBox query because a query is built against one box and would have to be rebuilt for each store, with the caller handling generated property classes. Test stores are probably small, so reading all records of one type with getAll() and filtering in Java costs little. It also works for conditions that go through a relation, because every record comes out of its own store already attached to it.

Another way would be to remove the cause by pointing every data source at the current store through the same reflection that storeOf uses. I leave that alone. The data sources may hold boxes or subscriptions derived from their store, which still has to be checked, and swapping the field would then leave them half moved. It would also change what appStores() returns to the tests that loop over it. A read-side counterpart to putEverywhere fits the design that is already there.

The wait, waitForRecord, returns the first match, so a test can go on to assert on its other fields. It must run the main looper between checks exactly as waitFor does, because background work posts its results back there. I do not want a second polling loop, so the loop moves into a private three-argument waitFor that takes a supplier for the failure text. The public method delegates to it with its present wording, and ResponseHandlingTest, which calls waitFor with a condition and a timeout, goes on compiling and gets the same message when time runs out.

The text is a supplier and not a string because it has to describe the stores at the moment of failure. Building it up front would report the counts from before the app ran, which is the least useful moment. The supplier runs only when the deadline has passed, so a wait that succeeds pays nothing for it. The order of the loop also stays: the condition is tried before the clock is compared, and even a timeout of 0 gets one attempt.

For the failure to be useful it has to say who reads from which store, and appStores() throws that knowledge away: it adds nine data-source stores to a set and keeps only the distinct ones. I turn this into an ordered map from store to the names of its readers, filled in the same sequence, with "ObjectBox.get()" as the name for the current store. appStores() then returns a new LinkedHashSet of the keys. First insertion decides the position in both collections, so callers see the same stores in the same order, and the set they receive is still their own copy.

In the example, suppose the app never writes the new token and every data source holds A. The wait for "t" with a timeout of 2000 then fails with a text that begins "no wanted User within 2000 ms; 1 in the store of ObjectBox.get(); 1 in the store of UserLocalDataSource, HomeLocalDataSource", assuming the entity class is called User, and goes on with the remaining seven names. One record in each place says that the user is there but was not changed. A count of 0 would say that it was never stored or has been removed. The present message cannot tell these apart.

I report counts and not the records themselves. Whether the entities print readably is not something this class should depend on, and a store with many devices would bury the useful part. If a test needs the contents, findAnywhere with a predicate that always accepts gives them all.

Waiting for a record to disappear is a different question, and I leave it out. With seeded copies in every store, a deletion by the app removes only one of them, so absence everywhere would never be reached, and absence somewhere is also true of a store that never had the record. Such a test can still count the results of findAnywhere before and after, inside an ordinary waitFor.

A test of this support should use a data source that keeps an older store, put a changed record into that store alone, and check that both the lookup and the wait return it. It should check that a record seeded everywhere comes back once per distinct store, that appStores() still starts with ObjectBox.get(), and that a short wait with an impossible predicate fails with the type name, the timeout and a count for each store. The plain waitFor should be held to its present message.

@@ -20,9 +20,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -32,7 +37,9 @@
  * Robolectric builds a new Application, with a new files directory, for every test, so
  * ObjectBox.init opens a new store each time, while the app's data-source singletons keep the
  * store of the test that first asked for them. Records a test needs are therefore put into every
- * store the app reads from ({@link #appStores()}).
+ * store the app reads from ({@link #appStores()}). What the app writes lands only in the store its
+ * data source holds, so it is looked for in all of them ({@link #findAnywhere},
+ * {@link #waitForRecord}).
  */
 public final class ObjectBoxSupport {
 
@@ -62,19 +69,26 @@
      * ObjectBox.get() and the stores held by the app's local data sources.
      */
     public static Set<BoxStore> appStores() {
+        return new LinkedHashSet<>(storeReaders().keySet());
+    }
+
+    /**
+     * The stores of {@link #appStores()}, each with the names of what reads from it.
+     */
+    private static Map<BoxStore, List<String>> storeReaders() {
         BoxStore current = ObjectBox.get();
-        Set<BoxStore> stores = new LinkedHashSet<>();
-        stores.add(current);
-        stores.add(storeOf(UserLocalDataSource.getInstance()));
-        stores.add(storeOf(HomeLocalDataSource.getInstance()));
-        stores.add(storeOf(GatewayLocalDataSource.getInstance()));
-        stores.add(storeOf(DeviceLocalDataSource.getInstance(current)));
-        stores.add(storeOf(RoomLocalDataSource.getInstance(current)));
-        stores.add(storeOf(SceneLocalDataSource.getInstance(current)));
-        stores.add(storeOf(AutoSceneLocalDataSource.getInstance(current)));
-        stores.add(storeOf(DeviceLogLocalDataSource.getInstance(current)));
-        stores.add(storeOf(NBDeviceLocalDataSource.getInstance(current)));
-        return stores;
+        Map<BoxStore, List<String>> readers = new LinkedHashMap<>();
+        addReader(readers, current, "ObjectBox.get()");
+        addReader(readers, UserLocalDataSource.getInstance());
+        addReader(readers, HomeLocalDataSource.getInstance());
+        addReader(readers, GatewayLocalDataSource.getInstance());
+        addReader(readers, DeviceLocalDataSource.getInstance(current));
+        addReader(readers, RoomLocalDataSource.getInstance(current));
+        addReader(readers, SceneLocalDataSource.getInstance(current));
+        addReader(readers, AutoSceneLocalDataSource.getInstance(current));
+        addReader(readers, DeviceLogLocalDataSource.getInstance(current));
+        addReader(readers, NBDeviceLocalDataSource.getInstance(current));
+        return readers;
     }
 
     /**
@@ -99,10 +113,45 @@
     }
 
     /**
+     * The wanted records of a type from every store the app reads from; a record put everywhere is
+     * found once per store.
+     */
+    public static <T> List<T> findAnywhere(Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        for (BoxStore store : appStores()) {
+            for (T candidate : store.boxFor(type).getAll()) {
+                if (wanted.test(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main looper until the condition holds (background Rx and ObjectBox work posts back
      * to it); fails after timeoutMs.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(condition, timeoutMs, () -> "condition not reached within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Waits until a wanted record is in any store the app reads from, and returns the first one.
+     * A seeded record the predicate already accepts ends the wait at once, so the predicate has to
+     * describe the new state. On timeout the failure tells how many records each store holds.
+     */
+    public static <T> T waitForRecord(Class<T> type, Predicate<T> wanted, long timeoutMs)
+            throws Exception {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> found.addAll(findAnywhere(type, wanted)), timeoutMs,
+                () -> "no wanted " + type.getSimpleName() + " within " + timeoutMs + " ms; "
+                        + describeStores(type));
+        return found.get(0);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, long timeoutMs,
+                                Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -110,10 +159,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describeStores(Class<?> type) {
+        List<String> parts = new ArrayList<>();
+        storeReaders().forEach((store, readers) -> parts.add(
+                store.boxFor(type).count() + " in the store of " + String.join(", ", readers)));
+        return String.join("; ", parts);
+    }
+
+    private static void addReader(Map<BoxStore, List<String>> readers, LocalDataSource dataSource) {
+        addReader(readers, storeOf(dataSource), dataSource.getClass().getSimpleName());
+    }
+
+    private static void addReader(Map<BoxStore, List<String>> readers, BoxStore store, String name) {
+        readers.computeIfAbsent(store, key -> new ArrayList<>()).add(name);
     }
 
     private static BoxStore storeOf(LocalDataSource dataSource) {
